The paged menu grid always shows two rows of five cells per page. Screens that want a different shape, such as four icons per row on narrow phones or three rows on a tablet, cannot use the layout. The grid size should be settable from code. Page splitting, the wrap_content height and the cell width should all follow the chosen size. Changing the size after the items are set should lay them out again and keep the user near the items they were looking at, rather than jumping back to the first page.

Today the shape of a page is fixed by two constants, `ROW_COUNT = 2` and `SPAN_COUNT = 5`. They are used in three places. `setPageDatas` uses them to compute `pageCount` from a page size of ten. `onMeasure` uses them to work out how many rows the first page fills and how wide one cell is. `createPage` uses them to give the `GridLayoutManager` five spans and to cut the item list into slices of ten. Nothing outside the class can influence any of this, so a screen that needs a 2 x 4 or 3 x 4 menu has no option but to copy the whole class.

The need is a real gap in this file's own job. A paged icon menu is useful precisely because it adapts to the space it has, and the three places above are the only ones that encode the shape. Turning the constants into per-instance state and routing every use through it is therefore enough to make the grid configurable without touching the cell creation, the pager adapter or the item adapter.

I keep the constants but rename them to `DEFAULT_ROW_COUNT` and `DEFAULT_SPAN_COUNT`. They are private, so no other file can depend on the old names. Next to them I add two fields, `rowCount` and `spanCount`, initialised from the defaults. A layout that is never configured behaves exactly as it does now, which matters because the three classes that use this view only call `setPageDatas`, `getPageCount` and `setOnPageListener`. They should see the same 2 x 5 pages and the same page count as before.

The page-count arithmetic is currently written inline in `setPageDatas`. Once the grid can change after the items are set, the same computation is needed a second time, so I move it into a small private helper that reads `datas`, `rowCount` and `spanCount`. Leaving it duplicated in two places is exactly the kind of drift I want to avoid, because the two copies could later disagree on rounding.

The public entry point is one method taking rows and columns together. Two separate setters would each rebuild the pager, and they would briefly produce a half-changed grid, for example three rows of five when the caller meant three rows of four. Values below one make no sense for either dimension. With zero columns, `onMeasure` would also divide by zero when computing the cell width, so the method rejects them with an `IllegalArgumentException` that names both values. If the requested size equals the current one, it returns early so a rebind-style caller does not tear down the pages for nothing. I also add plain getters for both counts so callers can read back the grid.

When the size really changes, I recompute `pageCount`. Then, if an adapter has already been set, I install a fresh `MenuPagerAdapter`, because the old pages hold `RecyclerView`s whose layout managers have the old span count and whose item slices are cut for the old page size. Recreating the adapter is also what `setPageDatas` already does on every call, so this follows the file's existing approach rather than inventing a notify-and-rebind path. If no adapter has been set yet, there is nothing to rebuild. The new size then simply takes effect at the next `setPageDatas`.

Replacing the adapter sends the pager back to page zero. That would be jarring if the grid changes while the user is looking at a later page, for instance when a screen switches layout on a size change. So before changing the fields, I record the index of the first item on the page currently shown: `viewPager.getCurrentItem() * rowCount * spanCount`. After the change, I move to the page that now contains that item, clamped to `pageCount - 1`, without animation. When `pageCount` is zero no page is selected at all.

Two worked examples show the effect. Take twelve items. Under the present lines there are two pages, and the first page fills `min(2, (12 + 5 - 1) / 5) = min(2, 3) = 2` rows, each cell a fifth of the inner width. With the grid set to 2 x 4, the page size is eight, `pageCount` stays 2, the first page still fills `min(2, (12 + 3) / 4) = 2` rows, and each cell is a quarter of the width. If the user was on page 1 of the default grid, the first shown item is 10, and 10 / 8 puts them on page 1 again, which now shows items 8 to 11. With the grid set to 3 x 4 instead, the page size is twelve, `pageCount` drops to 1, the first page fills `min(3, 3) = 3` rows, and item 10 maps to page 10 / 12 = 0.

Because the page count can change, callers that size a page indicator from `getPageCount` right after `setPageDatas` need to read it again after changing the grid. I say so in the method's documentation instead of trying to push the count anywhere myself. The layout only knows about a single `OnPageChangeListener`, which is not told about counts.

In `onMeasure` the two constants become the fields, with no other change. The row count still comes from the first page, capped at `rowCount`, and the cell width is still the inner width divided by the column count. The sample cell is still measured at that width, so a holder that sizes its cell in `initView` keeps working. `requestLayout` at the end of the new method makes sure the wrap_content height is recomputed for the new number of rows.

In `createPage` the `GridLayoutManager` gets `spanCount`, and the slice uses `rowCount * spanCount`. Pages are only created by the adapter that is current at that moment, and that adapter is always replaced when the grid changes. So no page mixes an old slice with a new span count.

The documentation also has to stay true. The class comment currently says each page shows ROW_COUNT rows of SPAN_COUNT cells, and that 12 items fill two rows. I reword it so 2 x 5 is described as the default, note that the example holds for the default grid, and mention that the grid can be changed. The comment on `getPageCount` gains "with the current grid", since its value now depends on more than the items.

A test should pin down several things. The page count for an unconfigured layout stays `(n + 9) / 10`. After switching to 2 x 4, twelve items give two pages and the second page's adapter holds four items with an offset of 8. Switching to 3 x 4 gives one page, and a wrap_content measure is three cell heights plus padding. Setting the same size twice leaves the current page alone. Passing zero rows or columns throws. Finally, moving from the last page of a 2 x 5 grid to a bigger grid lands on the clamped last page instead of an out-of-range index.

@@ -18,19 +18,27 @@
 import java.util.List;
 
 /**
- * A horizontally paged grid of menu cells: each page shows up to ROW_COUNT rows of SPAN_COUNT
- * cells (2 x 5, so 10 items a page), and the pages are swiped with a ViewPager. Cells are built
- * by the PageMenuViewHolderCreator given to setPageDatas.
+ * A horizontally paged grid of menu cells: each page shows up to a number of rows of a number of
+ * cells (2 x 5 by default, so 10 items a page), and the pages are swiped with a ViewPager. Cells
+ * are built by the PageMenuViewHolderCreator given to setPageDatas. The grid of a page can be
+ * changed with setGridSize, before or after the items are set.
  * <p>
  * With a wrap_content height the layout is as tall as the rows of the first page: for example
- * 12 items fill two rows, 3 items one row, each row as tall as one measured cell.
+ * with the default grid 12 items fill two rows, 3 items one row, each row as tall as one measured
+ * cell.
  *
  * @param <T> type of the menu items
  */
 public class PageMenuLayout<T> extends FrameLayout {
 
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Rows and columns of one page.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private final ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
@@ -66,8 +74,7 @@
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
         this.datas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
         this.creator = creator;
-        int pageSize = ROW_COUNT * SPAN_COUNT;
-        pageCount = (this.datas.size() + pageSize - 1) / pageSize;
+        pageCount = computePageCount();
         sampleCell = null;
         if (creator != null && !this.datas.isEmpty()) {
             sampleCell = LayoutInflater.from(getContext()).inflate(creator.getLayoutId(), this, false);
@@ -79,10 +86,58 @@
     }
 
     /**
-     * Number of pages the current items need; 0 before setPageDatas or for an empty list.
+     * Number of pages the current items need with the current grid; 0 before setPageDatas or for
+     * an empty list.
      */
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Changes how many rows and columns each page shows; the default is 2 rows of 5 cells. Items
+     * already set are laid out again, and the page holding the first item of the page shown now
+     * stays on screen. The page count can change, so read getPageCount again after the call.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+        if (rows == rowCount && columns == spanCount) {
+            return;
+        }
+        int firstShown = viewPager.getCurrentItem() * rowCount * spanCount;
+        rowCount = rows;
+        spanCount = columns;
+        pageCount = computePageCount();
+        if (viewPager.getAdapter() != null) {
+            // The old pages hold grids cut for the old size, so they are all built again.
+            viewPager.setAdapter(new MenuPagerAdapter());
+            if (pageCount > 0) {
+                viewPager.setCurrentItem(Math.min(firstShown / (rows * columns), pageCount - 1), false);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Number of rows a page shows at most.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of cells in one row of a page.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computePageCount() {
+        int pageSize = rowCount * spanCount;
+        return (datas.size() + pageSize - 1) / pageSize;
     }
 
     /**
@@ -102,8 +157,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && sampleCell != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int rows = Math.min(ROW_COUNT, (datas.size() + SPAN_COUNT - 1) / SPAN_COUNT);
-            int height = rows * measureCellHeight(Math.max(0, width) / SPAN_COUNT)
+            int rows = Math.min(rowCount, (datas.size() + spanCount - 1) / spanCount);
+            int height = rows * measureCellHeight(Math.max(0, width) / spanCount)
                     + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -136,13 +191,13 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        int pageSize = ROW_COUNT * SPAN_COUNT;
+        int pageSize = rowCount * spanCount;
         int start = page * pageSize;
         int end = Math.min(datas.size(), start + pageSize);
         recyclerView.setAdapter(new PageItemAdapter(new ArrayList<T>(datas.subList(start, end)), start, creator));
